The type manager offers four bulk localisation actions: pseudo localising the Type Manager, pseudo localising Types, migrating the Type Manager entries and migrating the Type entries. British English has an "Are you sure" question only for the first, and no text to tell the user that any of the four has finished. Please supply UK-spelt confirmation wording for the other three and completion wording for all four, so the screens can treat these wide-reaching actions alike. Existing keys and texts must stay as they are. Only the en_GB wording is in scope; screens and other locales follow separately.

This class hands out British English text by key, and the bulk localisation actions are where its wording is uneven. There are four menu texts: "Pseudo Localise Type Manager", "Pseudo Localise Types", "Migrate Type Manager Localisation Entries" and "Migrate Type Localisation Entries". Only the first has a matching question, under pseudoLocalizeAllFlexType_CNFRM. Nothing here says that any of the four has ended. A screen that wants to ask before a migration, or report afterwards, has no en_GB sentence to use.

The gap matters because all four actions sound broad. Migrating localisation entries or pseudo localising every type probably touches many stored values at once, and a user who picks the wrong menu line gets no warning text in this locale. The single existing question shows that asking first is already the accepted pattern, so extending it to the other three is a natural step and not a new idea.

For the keys I follow what the existing pair does. pseudoLocalizeAllFlexType_OPT becomes pseudoLocalizeAllFlexType_CNFRM, so pseudoLocalizeFlexTypes_OPT gives pseudoLocalizeFlexTypes_CNFRM. The two migration keys carry no suffix, so theirs is simply appended. That means migrateFlexTypeMangerL10nEntries_CNFRM keeps the spelling Manger. Correcting it in the new key alone would be tempting, but then a caller could no longer get from the action key to its question by adding the suffix, and the comment above the existing constant already insists on the exact spelling.

One alternative is a single generic question with a placeholder for the action name. I decide against it. The present question is a complete sentence without arguments, and slotting a menu label into a sentence gives clumsy results: "Are you sure you want to Migrate Type Localisation Entries?" has the wrong capitals and no article. Whole sentences also let each text be reworded alone. Another option is to reuse the existing question for Types, but it says "All Types" and belongs to the Type Manager action, so it would blur the two choices at the very moment the user needs to tell them apart.

Completion texts get the suffix _MSG, since they are neither questions, labels nor errors. I keep all four together after the Type Manager Localisation page heading, so that anyone rewording one sees the rest. They take no arguments. A count of migrated entries would be useful, but whether the actions produce such a number still has to be checked, and promising a placeholder that nobody fills would be worse than a plain sentence. They also claim completion and nothing about failures, so a screen should ask for them only after a successful run.

Two lookups show the effect. Today pseudoLocalizeFlexTypes_OPT under en_GB returns "Pseudo Localise Types", and it still does afterwards. Asking for pseudoLocalizeFlexTypes_CNFRM today finds no entry in this class and goes on to the parent bundles, which probably do not have it either, so the lookup probably fails. With the new entry it returns "Are you sure you want to pseudo Localise Types?". Likewise migrateFlexTypeL10nEntries_MSG goes from no entry here to "Migration of the Type Localisation Entries is complete."

The awkward edge is locale. The fallback runs from this class to its parents and never the other way, so a key that exists only here resolves for en_GB and for nobody else. A screen shared with other locales must not ask for these keys until the base bundle defines them too. I want that stated in the comment at the head of the class, because the sentence there about falling back could easily be read as covering every case. If a parent does already hold one of these keys, the British text simply wins under en_GB, which is how the class is meant to work.

Nothing that callers pass today is affected. Every existing constant keeps its name, key and text, including the slightly odd capital in "pseudo Localise", which I copy in the new question so the two read alike. The new sentences contain no apostrophes or braces, so they come out the same even if a caller runs them through message formatting. No screen changes by itself either: the questions and completion texts appear only once the calling pages ask for them, and that is work for elsewhere.

A test should load the bundle for en_GB and check each of the seven new keys against its exact sentence, with the two Manger keys typed out literally so that a well-meant spelling correction is caught. It should also confirm that the four action keys and pseudoLocalizeAllFlexType_CNFRM return their present texts. A further check that all key values in the class are distinct would be cheap, since a copied line with a forgotten suffix is the likeliest slip in this kind of file.

@@ -3,6 +3,11 @@
  * spellings such as Localise and Colour. Each constant's value is the key, and its RBEntry
  * annotation is the returned text. A lookup under locale en_GB resolves here first and falls back
  * to the parent bundles for any key this class does not define.
+ *
+ * The fallback does not work the other way round: a key defined only here resolves under en_GB and
+ * under no other locale. The confirmation (_CNFRM) and completion (_MSG) keys of the bulk
+ * localisation actions therefore have to be in the base bundle as well before a screen shared with
+ * other locales asks for them.
  */
 package com.calrinor.wc.resource;
 
@@ -24,17 +29,37 @@
     public static final String PSEUDO_LOCALIZE_FLEX_TYPES_OPT = "pseudoLocalizeFlexTypes_OPT";
 
     /**
+     * Question to ask before PSEUDO_LOCALIZE_FLEX_TYPES_OPT is carried out. The Type Manager action
+     * has its own question, PSEUDO_LOCALIZE_ALL_FLEX_TYPE_CNFRM, which speaks of all types.
+     */
+    @RBEntry("Are you sure you want to pseudo Localise Types?")
+    public static final String PSEUDO_LOCALIZE_FLEX_TYPES_CNFRM = "pseudoLocalizeFlexTypes_CNFRM";
+
+    /**
      * Lookups must use the key exactly as spelled here, migrateFlexTypeMangerL10nEntries. Changing
      * the spelling changes the key that every caller has to pass.
      */
     @RBEntry("Migrate Type Manager Localisation Entries")
     public static final String MIGRATE_FLEX_TYPE_MANGER_L10N_ENTRIES = "migrateFlexTypeMangerL10nEntries";
 
+    /**
+     * Question to ask before the Type Manager entries are migrated. The key is the action key plus
+     * _CNFRM, so it keeps the same spelling.
+     */
+    @RBEntry("Are you sure you want to migrate the Type Manager Localisation Entries?")
+    public static final String MIGRATE_FLEX_TYPE_MANGER_L10N_ENTRIES_CNFRM = "migrateFlexTypeMangerL10nEntries_CNFRM";
+
     @RBEntry("Migrate Type Localisation Entries")
     public static final String MIGRATE_FLEX_TYPE_L10N_ENTRIES = "migrateFlexTypeL10nEntries";
 
     @RBEntry("Are you sure you want to pseudo Localise All Types?")
     public static final String PSEUDO_LOCALIZE_ALL_FLEX_TYPE_CNFRM = "pseudoLocalizeAllFlexType_CNFRM";
+
+    /**
+     * Question to ask before MIGRATE_FLEX_TYPE_L10N_ENTRIES is carried out.
+     */
+    @RBEntry("Are you sure you want to migrate the Type Localisation Entries?")
+    public static final String MIGRATE_FLEX_TYPE_L10N_ENTRIES_CNFRM = "migrateFlexTypeL10nEntries_CNFRM";
 
     @RBEntry("Cost Sheet type is the type of Cost Sheet object you would like to use when Cost Sheets are added to products / Colourways.")
     public static final String COST_SHEET_TYPE_ATRIBUTE_INFORMATION_LBL = "costSheetTypeAtributeInformation_LBL";
@@ -54,6 +79,25 @@
 
     @RBEntry("Type Manager Localisation")
     public static final String TYPE_MANAGER_L10N_PG_HEAD = "typeManagerL10N_PG_HEAD";
+
+    /**
+     * First of the four completion texts, one for each bulk localisation action. They take no
+     * arguments and speak of success only, so use them once the action has finished without error.
+     */
+    @RBEntry("Pseudo localisation of the Type Manager is complete.")
+    public static final String PSEUDO_LOCALIZE_ALL_FLEX_TYPE_MSG = "pseudoLocalizeAllFlexType_MSG";
+
+    @RBEntry("Pseudo localisation of Types is complete.")
+    public static final String PSEUDO_LOCALIZE_FLEX_TYPES_MSG = "pseudoLocalizeFlexTypes_MSG";
+
+    /**
+     * The key is the action key plus _MSG, so it keeps the same spelling.
+     */
+    @RBEntry("Migration of the Type Manager Localisation Entries is complete.")
+    public static final String MIGRATE_FLEX_TYPE_MANGER_L10N_ENTRIES_MSG = "migrateFlexTypeMangerL10nEntries_MSG";
+
+    @RBEntry("Migration of the Type Localisation Entries is complete.")
+    public static final String MIGRATE_FLEX_TYPE_L10N_ENTRIES_MSG = "migrateFlexTypeL10nEntries_MSG";
 
     /**
      * The space before the colon is part of the stored text and is returned as is.
